When a chat fetch succeeds, the caller only learns that some message items arrived. It does not learn which of them were new. Items that were already stored are skipped silently, so a screen that wants to show a notification, a badge or the newest text has to query the local store again and guess what changed. Callers should be able to opt in to receiving the messages that this fetch actually stored, along with how many items the server sent. Existing callers that implement only the current success and failure callbacks must keep working unchanged.

Today `getTalkMessage` sends the last stored message id, parses the reply into a `TalkBean` and applies read receipts. When the first data entry has a non-empty first item, it stores the final item's `msgId` as the new last id. It then walks every item and inserts a `TalkNews` for each one whose `msgId` is not yet in the store. At the end, if a listener was passed and `Items_Lenght > 0`, it calls `getTalkMessageSuccessful()`. That callback carries no arguments.

The gap is the information the fetch already has but throws away. Inside the loop the code knows which items became rows and which were skipped because `querySqlByMsgId` returned a non-empty list. The existing comment says success is reported even when every item was already stored. A caller therefore cannot tell "three new messages" from "three repeats of what I already have". The `TalkNews` objects built in the loop are handed to `addPassenger` and then dropped. A caller that wants to react to genuinely new messages has to reload from the database and compare against its own earlier state. That duplicates the de-duplication this method already does.

I cannot change the signature of `getTalkMessageSuccessful()` or add a parameter to it. `TalkActivity` implements `GetInfomationUtils.TalkMessageListener` as an anonymous class, and any change to the existing abstract methods would break that compile. I also do not want a default method on the interface. The file is written in plain Java 7 style, and relying on interface defaults on Android depends on build settings I would rather not assume. So the new capability has to be opt-in and additive.

The shape the code suggests is a second interface that extends `TalkMessageListener` and adds one method. A caller passes an implementation of it through the same `listener` parameter. The method checks `instanceof` at the point where it already fires success, and only then casts and delivers the extra data. `TalkActivity` keeps passing its plain listener, the check is false, and nothing about its behaviour changes. The public method keeps its name, parameters and `@Nullable` listener. I considered adding an overload of `getTalkMessage` with a separate callback argument. That would split the notification across two objects and double the entry points for the same request, while the sub-interface keeps one listener per fetch.

The new method receives two things. The first is the list of `TalkNews` objects that were handed to `addPassenger` during this fetch, in the order the server listed them. The second is the number of items the server sent, which is `Items_Lenght`. With both values a caller can tell new messages from repeats: the duplicate count is the received count minus the list size. Passing the already-built `TalkNews` instances costs nothing extra. They carry the fields the loop set, such as `NewsId`, content, sender, send name, send time and message type, so a notification can be built without another query.

To collect them I declare a `List<TalkNews>` next to `Items_Lenght`, backed by an `ArrayList`, and append `news` right after `TalkContentDaoUtls.addPassenger(context, news)`. Appending after the insert rather than before means the list only ever holds objects that went through the store call. I hand the list out wrapped in `Collections.unmodifiableList`, so a listener cannot change what it was given and have that mistaken for something the store did. Both `ArrayList` and `Collections` come from `java.util`, which the file already imports from, so I add them alongside `HashMap`.

The timing follows the existing success rule exactly. The extra callback fires inside the same `if (listener != null && Items_Lenght > 0)` block, immediately after `getTalkMessageSuccessful()`. A caller implementing both methods therefore always sees success first and the stored messages second, and never sees the second without the first. When the reply has no items, when the first item has an empty `msgId`, or when the body does not parse, neither callback fires, as today. The failure path through `onFail` stays untouched and still calls only `getTalkMessageFail()`.

Take a reply whose first data entry has items with `msgId` 41, 42 and 43, where 41 is already stored. Today the stored last id becomes "43", rows for 42 and 43 are inserted, and `getTalkMessageSuccessful()` fires. Nothing tells the caller that 41 was a repeat. With the change, the same happens in the store and the success callback still fires. A listener of the new type then also receives a list holding the `TalkNews` for 42 and 43, in that order, with a received count of 3.

If the same reply is fetched again, all three ids are found by `querySqlByMsgId` and nothing is inserted. Today success fires just as before. With the change, success still fires and the new callback receives an empty list with a received count of 3. That is exactly the signal a caller needs to suppress a notification. For an empty `Items` list, `Items_Lenght` stays 0, so neither version calls the listener.

Some comments have to follow. The header describes what the method reports and should mention the opt-in delivery of newly stored messages. The comment above the listener dispatch says success is reported only when items arrived, including when every item was already stored. That remains true, but it should also say that the extended listener is told which ones were new. The javadoc on `TalkMessageListener` stays accurate. The new interface gets its own javadoc stating when it fires, the order of the list and that the list may be empty.

Nothing the server sees changes. The request map is built the same way, the stored last id is computed before any insert as now, and each stored row gets the same field values. `setHasSee` still depends on `TalkActivity.talkActivity` at insert time, and the list carries that same value on each object.

A test should pin down three things. A plain `TalkMessageListener` gets exactly the calls it gets now. An extended listener gets the success call followed by one delivery whose list matches the inserted rows in server order and whose count equals the number of items. A fully duplicated reply yields an empty list rather than no call. A further case should check that a reply with zero items produces no call on either interface, and that the failure path never reaches the new method.

@@ -3,7 +3,9 @@
  * store. The request sends the last stored message id; on success the JSON is parsed into a
  * TalkBean. The server's lastReadMsgId then marks our own sent messages as read, and the chat
  * screen is refreshed if it is open. Each received item not already stored by id is inserted, and
- * the stored last id moves to the final item. This relies on shared static state in TalkActivity:
+ * the stored last id moves to the final item. Callers whose listener also implements
+ * NewTalkMessageListener are additionally handed the messages this fetch actually stored, so
+ * they can tell new messages apart from repeats. This relies on shared static state in TalkActivity:
  * its live-instance reference and its persisted last message id.
  */
 package com.privobex.android.activity.sign.talk.talkutil;
@@ -20,6 +22,8 @@
 import com.privobex.android.util.RequestDataTool;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,9 @@
                         TalkBean bean = null;
                         Gson gson = new Gson();
                         int Items_Lenght = 0;
+                        // Messages inserted by this fetch, in server order. Items skipped because
+                        // their msgId is already stored are not collected here.
+                        List<TalkNews> storedNews = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             LogUtils.setLog("游客獲取导游發送的未讀消息內容返回", "" + jsonObject.toString());
@@ -107,14 +114,20 @@
                                         news.setIsRead(0);
                                         news.setMsgType(bean.data.get(0).Items.get(i).msgType);
                                         TalkContentDaoUtls.addPassenger(context, news);
+                                        storedNews.add(news);
                                     }
                                 }
                             }
                             // Items_Lenght is still 0 unless the item block ran, so success is
                             // reported only when items arrived. That includes the case where every
-                            // item was already stored.
+                            // item was already stored. A NewTalkMessageListener is then also told
+                            // which messages were newly stored, possibly none.
                             if (listener != null && Items_Lenght > 0) {
                                 listener.getTalkMessageSuccessful();
+                                if (listener instanceof NewTalkMessageListener) {
+                                    ((NewTalkMessageListener) listener).onNewMessagesStored(
+                                            Collections.unmodifiableList(storedNews), Items_Lenght);
+                                }
                             }
                         }
                     }
@@ -138,4 +151,19 @@
         void getTalkMessageFail();
     }
 
+    /**
+     * An optional extension of TalkMessageListener for callers that want to know which messages a
+     * fetch actually added to the local store, for example to show a notification only for new
+     * messages. It is called right after getTalkMessageSuccessful(), and only when that is called.
+     */
+    public interface NewTalkMessageListener extends TalkMessageListener {
+        /**
+         * @param newMessages   the messages inserted by this fetch, in the order the server sent
+         *                      them; empty when every received item was already stored. The list
+         *                      cannot be modified.
+         * @param receivedCount the number of items the server sent in this fetch
+         */
+        void onNewMessagesStored(List<TalkNews> newMessages, int receivedCount);
+    }
+
 }
